The attachment action menu is sized badly. Its height is one measurement of the whole list multiplied by the number of items, so the list padding is counted once per item and the dividers are not counted at all. Its width comes from the widest first item rather than the anchor it drops from. Clipping is off and nothing limits the height, so a long menu, or an anchor near the bottom of the screen, pushes items off the display. The menu should be exactly as tall as its items and as wide as its anchor. It should stay inside the visible screen, open upward when there is more room there, and scroll when it cannot fit.

Today show() sets the popup width to the anchor width and its height to WRAP_CONTENT, and then displays it with showAsDropDown(anchor). Only after that does it work out a size. It calls listView.measure(anchor.getWidth(), 0), multiplies the measured height by getAdapter().getCount(), and calls popupWindow.update with the result. Its comment explains why it happens in that order: update has no effect on a popup that is not showing. The result is that the popup appears once at one size and is then resized.

The measurement is wrong in two ways. First, measure takes MeasureSpecs, not pixel sizes. A raw width such as 480 has zero mode bits, so it is read as UNSPECIFIED, and 0 for the height is UNSPECIFIED too. With an unspecified height, a ListView probably measures only its first child and adds its own padding, plus perhaps a fading-edge allowance. With an unspecified width, it reports its natural width rather than the anchor's. So getMeasuredWidth() is roughly the first item's width plus 4 pixels of padding, and update then overrides the anchor width that setWidth had just applied.

Second, multiplying that height by the item count repeats the padding for every row and ignores the dividers. It also assumes every row is as tall as the first.

Here is an example. The anchor is 480 pixels wide. There are three items, each 48 pixels tall and 200 pixels wide by nature, and the divider is 1 pixel. The current code measures 48 + 4 = 52 and gives a height of 156 and a width of about 204. The list actually needs 4 + 3 × 48 + 2 × 1 = 150 pixels, at the anchor's 480 width.

The bigger problem is placement. setClippingEnabled(false) means the window manager does not keep the popup on screen, and nothing caps the height. Suppose there are ten 48-pixel items and the anchor sits 100 pixels above the bottom of the visible frame. The popup is about 520 pixels tall, and most of it runs off the display.

My plan is to settle the size and position before the popup is shown, and to drop the show-then-update dance. The content height comes from a new private helper. It measures each adapter view with proper specs: EXACTLY at the list's inner width (the anchor width minus the left and right padding), and UNSPECIFIED for the height. It sums the item heights, adds the top and bottom padding once, and adds getDividerHeight() for each of the count − 1 gaps. I pass null as the convertView for each item. These menus hold only a handful of actions, so recycling buys nothing, and it would add edge cases around view types.

Next I need the room available. anchor.getWindowVisibleDisplayFrame fills a Rect in screen coordinates, and getLocationOnScreen gives the anchor's top. From those I get the space below the anchor's bottom edge and the space above its top edge. I subtract a small fixed margin from each and clamp them at zero. The margin lives in a new constant.

The menu opens above the anchor only when two things hold: the content does not fit below, and there is strictly more room above. So the familiar drop-down stays the default. The height is the smaller of the content height and the room on the chosen side. When the height is capped, the ListView simply scrolls within it.

To open upward I pass a negative y offset to showAsDropDown. The offset is measured from the anchor's bottom edge, so it has to be minus the anchor height minus the popup height. Because the height already fits the chosen side, PopupWindow's own drop-down logic probably finds nothing to flip or scroll. That is worth checking on a device with the anchor near each screen edge.

The obvious alternative is to keep the current structure and just fix the specs in the existing measure call. That still measures only one row of the list and still shows the popup before it has the right size. PopupWindow.getMaxAvailableHeight looks tempting too, but it reports only a single number, and I need the space on both sides to decide direction.

I also keep the case where show() runs while the popup is already up. In that case I call update(anchor, 0, yOffset, width, height) instead of showing again. A repeated call then moves and resizes the menu in place.

The background drawable, touchable, focusable, outside-touchable and clipping settings stay exactly as they are. The WRAP_CONTENT height is replaced by the computed pixel height, so the ViewGroup import goes unused. I leave it alone. Rect needs a new import. The constructor's note, that show() sets the size from the anchor and the measured list, stays true. The comment about showing before resizing no longer holds, so I replace it with one that describes the new order.

Some behaviour changes for callers. The menu is now exactly as wide as the anchor instead of as wide as its first row. Its height matches the rows, padding and dividers. It can open upward. If there is no room at all on either side, the height becomes zero and nothing visible appears; that only happens when the anchor reaches within the margin of both the top and the bottom of the visible frame. getAdapter() is still dereferenced without a check, as it is today, and callers set the adapter before calling show(). The click and selection listeners are untouched.

A test should pin down the measurement helper with a stub adapter that returns fixed-height views. Three 48-pixel rows with 2-pixel padding and a 1-pixel divider must give 150. There should be a placement case with the anchor high on the screen, which must drop down at full height with offset 0. There should be one with the anchor low and more room above, which must open upward with offset minus (anchor height plus popup height). Finally, there should be one where neither side fits the content, which must be capped at the larger side's room so the list scrolls.

@@ -1,6 +1,7 @@
 package com.esri.android.map.popup;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
  * ListView of items.
  */
 class AttachmentMenu {
+
+  // Space in pixels kept free between the menu and the edge of the visible display.
+  private static final int SCREEN_MARGIN = 4;
 
   // The popup window this menu will act as.
   PopupWindow popupWindow;
@@ -55,8 +59,29 @@
    * Shows the menu by anchoring it to the assigned anchor view.
    */
   public void show() {
-    popupWindow.setWidth(anchor.getWidth());
-    popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+    int width = anchor.getWidth();
+    int contentHeight = measureContentHeight(width);
+
+    // Find how much of the visible display lies below and above the anchor.
+    Rect displayFrame = new Rect();
+    anchor.getWindowVisibleDisplayFrame(displayFrame);
+    int[] anchorLocation = new int[2];
+    anchor.getLocationOnScreen(anchorLocation);
+    int anchorTop = anchorLocation[1];
+    int anchorBottom = anchorTop + anchor.getHeight();
+    int spaceBelow = Math.max(0, displayFrame.bottom - anchorBottom - SCREEN_MARGIN);
+    int spaceAbove = Math.max(0, anchorTop - displayFrame.top - SCREEN_MARGIN);
+
+    // Drop down below the anchor unless the items do not fit there and there is more room above.
+    boolean showAbove = contentHeight > spaceBelow && spaceAbove > spaceBelow;
+    // A menu taller than the room left is cut to fit; the list then scrolls.
+    int height = Math.min(contentHeight, showAbove ? spaceAbove : spaceBelow);
+    // showAsDropDown offsets from the anchor's bottom edge, so opening above means moving up by
+    // the anchor's height plus the popup's height.
+    int yOffset = showAbove ? -(anchor.getHeight() + height) : 0;
+
+    popupWindow.setWidth(width);
+    popupWindow.setHeight(height);
     // PopupWindow only dismisses on outside touches or the back key when it has a background
     // drawable, so an empty one is set.
     popupWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -66,17 +91,40 @@
     popupWindow.setOutsideTouchable(true);
     popupWindow.setClippingEnabled(false);
 
-    // The popup must already be showing before it is resized, because PopupWindow.update has no
-    // effect on a window that is not showing.
-    popupWindow.showAsDropDown(anchor);
+    // The size and position are settled before the popup appears; a popup that is already
+    // showing is moved and resized in place instead.
+    if (popupWindow.isShowing()) {
+      popupWindow.update(anchor, 0, yOffset, width, height);
+    } else {
+      popupWindow.showAsDropDown(anchor, 0, yOffset);
+    }
+  }
 
-    listView.measure(anchor.getWidth(), 0);
-    int width = listView.getMeasuredWidth();
+  /**
+   * Measures how tall the list must be to show every item without scrolling: the list's vertical
+   * padding, each item measured at the list's inner width, and the dividers between items.
+   * 
+   * @param width
+   *          the width the list will be given
+   * @return the height in pixels that fits all items
+   */
+  private int measureContentHeight(int width) {
+    ListAdapter adapter = getAdapter();
+    int count = adapter.getCount();
+    int innerWidth = Math.max(0, width - listView.getPaddingLeft() - listView.getPaddingRight());
+    int widthSpec = View.MeasureSpec.makeMeasureSpec(innerWidth, View.MeasureSpec.EXACTLY);
+    int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 
-    // measured list height times the number of items
-    int height = Math.round(listView.getMeasuredHeight() * getAdapter().getCount());
-
-    popupWindow.update(anchor, 0, 0, width, height);
+    int height = listView.getPaddingTop() + listView.getPaddingBottom();
+    for (int i = 0; i < count; i++) {
+      View item = adapter.getView(i, null, listView);
+      item.measure(widthSpec, heightSpec);
+      height += item.getMeasuredHeight();
+    }
+    if (count > 1) {
+      height += listView.getDividerHeight() * (count - 1);
+    }
+    return height;
   }
 
   /**
